The popup keeps the card list and the screen-size helper as fields only to hand them to view setup. This creates a hidden rule: the constructor must assign them before building the views. Setup should get what it needs directly, so that rule disappears.

The constructor stores `context`, then `screenHelper` from `AppConfig.getInstance`, then `bankCards`, and only then calls `initViews()`. A comment warns that `initViews` reads `screenHelper` and `bankCards`, so both must be assigned first. Neither field is used for anything else. `bankCards` goes straight into the `MultiLayoutAdapter`, and `screenHelper` is only read for `setWidth` and `setHeight`. They are state that exists only to carry two values across one method call. The ordering comment guards against a mistake the structure itself invites. `initViews` also calls `LayoutInflater.from(context)` twice, once for the content view and once for the footer.

I want `initViews` to take the card list as a parameter and look up the screen helper where it sizes the window. With that, nothing needs to be assigned in a particular order, and both fields and their comments can go. The note that the list is kept as passed and not copied still matters, so it moves next to the parameter. I could pass the `AppConfig` in as a second parameter, but that only shifts the lookup to the constructor without any gain. A local lookup keeps it beside the two lines that use it. The two inflations share one local `LayoutInflater`.

Behaviour stays the same. On a 1080x1920 screen the popup is 1080 wide and 960 tall before and after. The adapter still receives the very list object the caller passed, so outside changes to that list still show after a notify. The only shift is that `AppConfig.getInstance(context)` now runs after inflation rather than before. It is probably a singleton accessor, so the timing should not matter. `context` stays a field because the footer, layout manager and adapter all need it.

The public constructor signature is untouched, so the three activities that build the popup compile as before. A test should check that the window width equals the screen width, that the height is half the screen height, and that the adapter holds the same list instance that was passed in.

@@ -29,14 +29,6 @@
     private Context context;
     private RecyclerView recyclerView;
     private View footerView;
-    /**
-     * Kept as the caller passed it and handed straight to the adapter; nothing here copies it.
-     */
-    private ArrayList<BankCardModle> bankCards;
-    /**
-     * Source of the screen size that initViews uses to size the popup.
-     */
-    private AppConfig screenHelper;
     private MultiLayoutAdapter adapter;
     private View contentView;
     private ImageView addCardIcon;
@@ -46,18 +38,18 @@
     public BankCardPopup(Context context, ArrayList<BankCardModle> bankCards) {
         super(context);
         this.context = context;
-        screenHelper = AppConfig.getInstance(this.context);
-        this.bankCards = bankCards;
-        // initViews reads screenHelper and bankCards, so both must be assigned before this call.
-        initViews();
+        initViews(bankCards);
     }
 
-    private void initViews(){
-        contentView = LayoutInflater.from(context).inflate(R.layout.choice_bank_recyclerview, null);
+    // bankCards is kept as the caller passed it and handed straight to the adapter; nothing here
+    // copies it.
+    private void initViews(ArrayList<BankCardModle> bankCards){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        contentView = inflater.inflate(R.layout.choice_bank_recyclerview, null);
         setContentView(contentView);
         recyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        footerView = LayoutInflater.from(context).inflate(R.layout.bank_card_footer2, null);
+        footerView = inflater.inflate(R.layout.bank_card_footer2, null);
         addCardIcon = (ImageView)footerView.findViewById(R.id.iv_add_bank_card);
         addCardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +60,7 @@
         });
         // Full screen width and half the screen height; on a 1080x1920 screen that is 1080x960
         // pixels.
+        AppConfig screenHelper = AppConfig.getInstance(context);
         setWidth(screenHelper.getScreenWidth());
         setHeight(screenHelper.getScreenHeight() / 2);
         // Focusable, with a background set and outside touches enabled, so a tap outside the popup
